FacetTrailString can only grow. Users can add single values, several values, or OR / AND multi values to a trail, but they cannot take a facet back out. Today, to drop a refinement they have to rebuild the trail string by hand and set it again.

The class should support two removals. One removes a given name-value pair, such as "color:red", from the current trail. The other removes every pair of a named facet, such as "color". The remaining pairs should keep their order. A malformed trail or a malformed argument should be rejected with a FacetException and leave the trail unchanged.

The class keeps a single string, mFacetTrailString, and every public add method appends to it. setAddFacetValue validates one pair and joins it to the existing trail with mFacetTrailSeparator. setAddFacetValues loops over that method. setAddFacetOrMultiValues and setAddFacetAndMultiValues group values by name and append the joined groups. Nothing goes the other way. In a refinement UI, dropping a selected facet is as common as adding one, so users need a removal operation that matches the add operations.

These classes are driven as bean properties. Each add operation is a setter with a paired getter that always returns null, because "setting" the property is the action. I follow the same pattern, so the new operations can be used the same way the add ones are. setRemoveFacetValue takes a name-value pair string in the same format setAddFacetValue accepts. setRemoveFacet takes only a facet name and drops every pair with that name. Each has a getter that returns null, like getAddFacetValue.

Both setters share one protected helper that takes a name and an optional value. A null value means any value. The helper splits the current trail with getFacetTrailSeparator() and a limit of -1. This is the same call the multi-value code already uses, so the separator is still treated as a regular expression and trailing empty values survive. A well-formed trail is a sequence of name-value pairs, so it must split into an even number of parts. If the count is odd, the helper throws a FacetException naming the trail. It throws before anything is assigned, so the trail stays as it was.

The helper then walks the parts two at a time and skips the pairs that match. It rebuilds the rest in their original order, with the separator only between kept pairs. I use a boolean to mark the first kept pair, not a check on the builder length. This keeps the joining logic obviously correct, even for a pair like ":" whose name and value are both empty.

I considered a simpler approach: a string replace of the pair text inside the trail. I rejected it. With the default ":" separator, removing "size:9" from "a:size:9x" would match across pair boundaries. It could also leave doubled or dangling separators. Splitting into pairs and comparing name and value exactly avoids both problems. It also treats the trail structure the same way isValidFacetNameValuePair does.

Matching is exact on the stored value. So "color:red" does not remove "color:red|blue", because that pair's value is "red|blue". I think this is the right behaviour. Removing one value from an OR or AND group would mean parsing values with mOrValueSeparator and mAndValueSeparator, which are plain strings and not regexes. That is a separate feature. A user who wants the whole group gone can pass the group as written, "color:red|blue", or remove the facet by name. I state this in the javadoc.

Now the edge cases. If the trail is null or empty, removal is a no-op and no exception is thrown, because there is nothing to remove. If removal leaves no pairs, I set mFacetTrailString to null, which is the same state as a fresh object. The add methods treat null and empty alike, so a later setAddFacetValue("size:9") on that object still gives "size:9". For setRemoveFacetValue, the argument goes through isValidFacetNameValuePair first. A null argument, or one that does not split into exactly two parts, raises the same "Invalid Facet name-value pair string - " message the add path uses. For setRemoveFacet, a null or empty name is rejected. A name that contains the separator can never match a split part, so nothing is removed. I leave that as a quiet no-op and do not add another rule.

Some examples. The trail "new:1:color:red:size:9" with setRemoveFacet("color") splits into six parts. The pair color/red is skipped and the result is "new:1:size:9". Today the only way to get that is setFacetTrail with a hand-built string. For "color:red|blue:size:9", setRemoveFacetValue("color:blue") matches nothing and the trail stays the same. setRemoveFacetValue("size:9") on "size:9" leaves no pairs, so getFacetTrail() then returns null. A trail like "new:1:color", with three parts, makes either remover throw, and the trail remains "new:1:color".

No existing behaviour changes. The add methods, the getters, the separators and toString are untouched. The usage already in the program, such as adding "color:red" and then size and price values, or the OR grouping on "new:1", is unaffected. I also update the class javadoc, which currently describes the class as only adding to a trail.

Tests should cover several things. Removing by name should drop every pair of that name while keeping the others in order, including when the same name appears twice from separate adds. Removing an exact pair should leave a different value of the same name untouched. Removing the only pair should give a null trail. Removal on a null trail should be a no-op. An odd-part trail should throw and leave the trail unchanged. Finally, an OR group should only be removed by its full value or by name.

@@ -9,6 +9,7 @@
  *
  * Holds a facet trail string and lets the user add new facet name-value pairs to it.
  * Single values, several values, or OR / AND multi values of a facet can be added.
+ * A single name-value pair, or every pair of a named facet, can also be removed again.
  * The resultant string can then be retrieved with getFacetTrail().
  *
  */
@@ -100,6 +101,29 @@
   }
 
   /**
+   * Removes a facet name-value pair from the facet trail.
+   * The value is compared exactly as stored, so an OR / AND multi value such as
+   * "color:red|blue" is only removed when given in full.
+   * If the pair is null or of invalid format, or the trail is malformed, an Exception is
+   * thrown and the trail is left unchanged.
+   */
+  public void setRemoveFacetValue(String pFacetNameValuePairString)
+  throws FacetException {
+    if (! isValidFacetNameValuePair(pFacetNameValuePairString)) {
+      throw new FacetException("Invalid Facet name-value pair string - " + pFacetNameValuePairString);
+    }
+    String [] fvParts = pFacetNameValuePairString.split(getFacetTrailSeparator(), -1);
+    removeFacetPairs(fvParts[0], fvParts[1]);
+  }
+
+  /**
+   * Always returns null; only the setter has an effect.
+   */
+  public String getRemoveFacetValue() {
+    return null;
+  }
+
+  /**
    * Adds new facets to the facet trail.
    * If any facet string to be added is null, empty or is of invalid format, an Exception is thrown.
    *
@@ -129,6 +153,26 @@
    * Always returns null; only the setter has an effect.
    */
   public String[] getAddFacetValues() {
+    return null;
+  }
+
+  /**
+   * Removes every name-value pair of the given facet name from the facet trail.
+   * If the name is null or empty, or the trail is malformed, an Exception is thrown and the
+   * trail is left unchanged.
+   */
+  public void setRemoveFacet(String pFacetName)
+  throws FacetException {
+    if (pFacetName == null || pFacetName.length() == 0) {
+      throw new FacetException("Invalid facet name - " + pFacetName);
+    }
+    removeFacetPairs(pFacetName, null);
+  }
+
+  /**
+   * Always returns null; only the setter has an effect.
+   */
+  public String getRemoveFacet() {
     return null;
   }
 
@@ -259,6 +303,44 @@
   }
 
   /**
+   * Removes the name-value pairs matching the given name, and value if it is not null,
+   * from the facet trail. The remaining pairs keep their order. If no pair remains the
+   * trail becomes null. An absent or empty trail is left as it is.
+   *
+   * @param pFacetName - the facet name to match
+   * @param pFacetValue - the exact value to match, or null to match any value
+   * @exception FacetException if the trail does not consist of whole name-value pairs
+   */
+  protected void removeFacetPairs(String pFacetName, String pFacetValue)
+  throws FacetException {
+    if (mFacetTrailString == null || mFacetTrailString.length() == 0) {
+      return;
+    }
+
+    String [] parts = mFacetTrailString.split(getFacetTrailSeparator(), -1);
+    // a well formed trail holds complete name-value pairs only
+    if (parts.length % 2 != 0) {
+      throw new FacetException("Invalid facet trail string - " + mFacetTrailString);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (int i = 0; i < parts.length; i += 2) {
+      if (parts[i].equals(pFacetName)
+          && (pFacetValue == null || parts[i + 1].equals(pFacetValue))) {
+        continue;
+      }
+      if (! first) {
+        sb.append(getFacetTrailSeparator());
+      }
+      sb.append(parts[i]).append(getFacetTrailSeparator()).append(parts[i + 1]);
+      first = false;
+    }
+
+    mFacetTrailString = first ? null : sb.toString();
+  }
+
+  /**
    * Checks if a name-value pair facet string is valid or not.
    * Returns 'true' if valid. Returns 'false' if invalid.
    *
